Calling BehaviorTracker.endPage with a page id closes whatever page happens to be open, even a different one. Activities report their own page when they start and end, so a late "end" from the previous activity can arrive after the next activity has already opened its page. That late call cuts the new page short: it reports a near-zero duration, and the page's later actions are silently dropped. endPage should close the open page only when it is the page the caller names. A call for a page that is no longer open should change nothing.

Today `endPage(String pageId)` ignores its argument and calls `endCurrentPage()`. That method sends the open page's record with its elapsed time and then sets `currentPage` to null. The doc comment says this openly: whichever page is open is the one ended. The base activity calls `switchPage(getClass().getSimpleName())` and `endPage(getClass().getSimpleName())`, so each activity opens and closes a page named after itself. Nothing checks that the page being closed is still the one that is open.

The ordering problem comes from the activity lifecycle. When one activity opens another, the new activity becomes visible before the old one has fully gone away. Suppose the end call sits in a callback that runs after the next activity's start callback. Then `switchPage("Detail")` runs first. It closes "Main" properly and opens "Detail" with "Main" as its source. After that, `endPage("Main")` arrives and closes "Detail" instead. From then on `currentPage` is null, so `trackAction` returns early and drops every action on the screen the user is actually looking at. The same thing happens in reverse when a screen is finished and the user goes back.

Here is a concrete case. Call `switchPage("Main")` at 1000, `switchPage("Detail")` at 2000 and `endPage("Main")` at 2100. The present code sends "Main" with 1000 ms at 2000. At 2100 it sends "Detail" with 100 ms and clears the page. An action at 3000 is then lost. With the guard, the call at 2100 finds that the open page's "cid" is "Detail", not "Main", and returns without sending anything. "Detail" keeps running, the action at 3000 is sent with cid "Detail", and "Detail" is eventually closed by its own `endPage("Detail")` or by the next `switchPage`, with its full duration.

If the end call comes earlier in the lifecycle, the names always match at the moment of the call. In that case the new behaviour is identical to today's: `endPage("Main")` while "Main" is open still sends its record and clears it. Only calls whose id no longer matches change behaviour. So the fix only removes the wrong closures and never suppresses a correct one.

I compare the ids in a small private helper. It returns false when no page is open and otherwise compares the stored "cid" with the argument using `equals`, so two equal strings match. A null `pageId` matches only an open page whose id is also null. That keeps a caller passing null from ending an unrelated page while still allowing such a page to be closed.

I considered keeping `endPage` unconditional and making `switchPage` smarter, for example by remembering the last ended page. That does not help here, because the harm is done by the late end call itself, after `switchPage` has run correctly. I also considered having `endPage` end only pages that started before some timestamp. That is more fragile than simply asking whether the named page is the open one, which is what the argument was presumably always meant for. `endCurrentPage` stays as it is, because `switchPage` still has to close any open page regardless of its name.

There are two edge cases. First, two activity classes with the same simple name in different packages would still match each other; the guard cannot tell them apart. Second, calling `endPage` twice for the same page now does nothing on the second call, exactly as before, because the first call clears `currentPage`. The misleading doc comment on `endPage` has to be rewritten, and the class header should say that `endPage` closes only a matching page.

A test should open "A", then "B", then call `endPage("A")`. It should then assert that no second request is sent, that `trackAction` still sends with cid "B", and that a following `endPage("B")` sends "B" and leaves no page open. A second test should confirm that `endPage("A")` with "A" open still sends and clears it, and that `endPage` with no page open sends nothing.

@@ -3,8 +3,9 @@
  * requests through ApiBase. It also turns a fore-parameter query reply into a flat key/value map.
  * One static map, currentPage, holds the open page: its id, its start time in milliseconds (stored
  * under "duration") and the id of the page it was reached from. switchPage closes any open page,
- * sending its elapsed time, before it opens the new one. trackAction only sends while a page is
- * open.
+ * sending its elapsed time, before it opens the new one. endPage closes the open page only when its
+ * id matches the one given, so a late end call for an earlier page leaves the newer page running.
+ * trackAction only sends while a page is open.
  */
 package com.syterix.mobile.csi.sdk.api;
 
@@ -65,9 +66,27 @@
 
 
     /**
-     * The pageId argument is not used: whichever page is open is the one ended.
+     * True when a page is open and its id equals pageId. A null pageId matches only an open page
+     * whose id is also null.
+     */
+    private static boolean isCurrentPage(String pageId){
+        if(currentPage == null){
+            return false;
+        }
+        Object openId = currentPage.get("cid");
+        return pageId == null ? openId == null : pageId.equals(openId);
+    }
+
+
+    /**
+     * Ends the open page only when it is the page named by pageId. A call for a page that has
+     * already been replaced by switchPage, or when no page is open, sends nothing and leaves the
+     * open page as it is.
      */
     public static void endPage(String pageId){
+        if(!isCurrentPage(pageId)){
+            return;
+        }
         endCurrentPage();
     }
 
